The image scroll card exposes its regenerate button only as a bare view. Screens that have nothing to regenerate must hide the button themselves, and screens that do must attach the click handling after the card is built, possibly after it is already in its parent. Forgetting either step can leave a button that does nothing. Let callers supply the regenerate action when inflating the card, and change or withdraw it later. With no action the button should take up no space. Existing ways of inflating and binding must behave as they do today.

The card's binding hands out regenerateBtn as a public final TextView and leaves the rest to whoever holds it. The present inflate adds the root to viewGroup when attachToParent is true, then returns bind(root). Nothing in those steps gives the button a listener or decides whether it belongs on this card. Any such decision has to be made by the caller, on the raw view, after inflate returns.

That is awkward because two facts that belong together are set separately. Whether the button is on screen and whether it has something to do should always agree, but with only the field available a caller can set one and forget the other. The likely result is a visible regenerate label that ignores taps, or a hidden button that still carries an old listener. The binding owns the reference to this child, so it is a sensible place for one operation that keeps the two in step.

I therefore want a method, setRegenerateAction, taking a View.OnClickListener. A non-null listener is installed and the button becomes VISIBLE. A null clears the listener and makes the button GONE. I choose GONE rather than INVISIBLE because a card with nothing to regenerate should not keep an empty gap where the label would be. Null as "no action" also matches how setOnClickListener already treats it, so no separate boolean is needed, and a boolean could contradict the listener anyway.

Callers should also be able to pass the action while inflating, so I add a four-argument inflate. It calls the existing three-argument form with false, applies the action, and only then adds the root to viewGroup if asked. Simply forwarding attachToParent would be shorter, but the card would then enter the parent before its button was settled. There is one side effect worth knowing: the three-argument form calls addView before bind, so a failed bind leaves the root in the parent, while the four-argument form fails before anything is attached. That seems the better order for a fresh entry point, and I leave the old one as it is.

I do not make the three-argument inflate delegate to the four-argument one with null. That would look tidy, but null means "hide the button", so every caller that passes three arguments today would lose a button it may be wiring up itself. For the same reason bind stays neutral: it keeps returning the binding without touching the button, and the layout's own visibility stands until someone supplies an action or explicitly passes null.

Take inflate(inflater, parent, true) as an example. Now and afterwards, the root is added to parent and the button keeps whatever visibility the layout gives it, with no listener from the binding. With a null fourth argument, the root also ends up in parent, but regenerateBtn is already GONE when addView runs. With a listener as the fourth argument, the button is VISIBLE and a tap reaches that listener. Calling setRegenerateAction(null) on that same card later hides the button and drops the listener.

The later-change case matters because a card like this is probably reused for different content. Each call fully determines both listener and visibility, so moving from an action to null and back to another action leaves nothing behind from the earlier state. The cost is that a listener set directly on regenerateBtn is replaced by the next call, and a comment on the field should say so. A null viewGroup with attachToParent true still fails on addView, just as it does in the existing form, and a null viewGroup with false is not dereferenced by the attaching step.

Tests should pin down that both null and non-null actions give the matching visibility, that a click runs the supplied listener exactly once, and that replacing an action silences the old one. They should also check that the four-argument form respects attachToParent both ways and that the three-argument form leaves the button's visibility as the layout defines it. The class comment needs a short addition so that the binding's one piece of behaviour beyond lookup is described next to the rest.

@@ -4,6 +4,10 @@
  * R.layout.valreria_image_scroll_card, adds it to the parent only when asked, and passes the new
  * root to bind. bind looks up the three children in order and stops at the first one that is
  * missing.
+ *
+ * The regenerate button can be tied to an action, either while inflating or later through
+ * setRegenerateAction. A card without an action hides the button. Until one of these is used, the
+ * button stays exactly as the layout defines it.
  */
 package ui.binding;
 
@@ -29,6 +33,8 @@
 
     public final ImageCardNestedScrollableHost imageRecyclerViewScrollHost;
 
+    // Prefer setRegenerateAction over setting a listener here: it keeps the listener and the
+    // visibility in step, and it replaces any listener set directly on this view.
     public final TextView regenerateBtn;
 
     private ImageScrollCardBinding(LinearLayout rootView, RecyclerView imageRecyclerView, ImageCardNestedScrollableHost imageRecyclerViewScrollHost, TextView regenerateBtn) {
@@ -47,6 +53,19 @@
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates the card with its regenerate button already set up for regenerateAction; null means
+    // the card has nothing to regenerate and the button is hidden. The root is added to viewGroup
+    // last, so the parent never holds a card whose button is not settled yet. As above, viewGroup
+    // must be non-null when attachToParent is true.
+    public static ImageScrollCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, View.OnClickListener regenerateAction) {
+        ImageScrollCardBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setRegenerateAction(regenerateAction);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static ImageScrollCardBinding bind(View view) {
@@ -72,6 +91,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    // Sets what a tap on the regenerate button does, and shows the button. Passing null withdraws
+    // the action and hides the button. Each call decides both the listener and the visibility, so
+    // a reused card keeps nothing from its previous action.
+    public void setRegenerateAction(View.OnClickListener regenerateAction) {
+        this.regenerateBtn.setOnClickListener(regenerateAction);
+        if (regenerateAction != null) {
+            this.regenerateBtn.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that the card leaves no gap for the button.
+            this.regenerateBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
